Changes made on the waitlist screen are easy to lose. Pressing back or up drops a new kid selection, spot count or note without a word. A spot count lowered to zero also jumps back to the existing entry's number when the screen is recreated. Leaving with unsent changes should ask whether to send them, leave without them or stay, unless a request is already running. A recreated screen should keep exactly what the user chose. For an existing entry, the update button should be dimmed and inactive until something differs, so users can tell whether anything is waiting to be sent.

The screen holds three things the user can edit: the selected kids, the spot count and the note. They sit in plain fields and reach the server only through the panel button. Nothing compares those fields with the entry that was loaded, so the screen cannot tell "the user changed something" from "the user only looked". That missing comparison is the root of what I want to fix.

The first symptom is leaving. The lifecycle code next to onSaveInstanceState has no back or up handling, so either gesture goes to whatever the parent class does, which is probably a plain close. A user who switches on two kids, writes a note and presses back out of habit ends up with no entry and no hint that one was never sent. On a waitlist that costs more than usual, because the user may believe they hold a place in the queue.

The second symptom is in onCreate. After restoring the spot count from the Bundle, the code treats zero as "unset" and fills it again from the entry. Take an entry with 2 spots. The user presses minus twice, so the field is 0, and then rotates the device. The Bundle returns 0, the check for 0 passes, getSpots() gives 2, and the screen shows 2 again. The user's choice is overwritten without notice. With the new lines the restored 0 stays 0, and the comparison with the entry's 2 reports an unsent change.

Looking at the seeding in onCreate as a whole, most of it does no work. On a fresh start the loaded data is still null at that point, so the else branch that copies the note never gets past its first condition. The kids block has the same limit: it only matters if data is restored while the kid list is not, yet both are saved together. The one part with a real effect is the spot block, and its effect is the bug. So I drop the seeding and keep only the creation of an empty kid list. Filling the fields from the entry belongs to the moment the load response arrives. The field comment on mSpotsToBeOnWaitlist says that 0 also means "not yet set", and that has to change with it.

For detecting changes I considered a dirty flag set by every row. I prefer to derive the answer from the loaded entry. A flag would need its own Bundle key, would have to be cleared at the right moments, and would stay set when the user toggles a kid on and then off again. The loaded entry is already saved in the Bundle, so comparing against it works after recreation at no extra cost and answers correctly when an edit is undone.

The comparison has to follow what the user can actually edit. For an event exclusively for kids the selection is the kid list; for any other event it is the counter. allSpots already splits on isExclusivelyForKids, so hasUnsentChanges uses the same split and adds the note for both. With no entry yet, the baseline is no kids, zero spots and an empty note, which means an untouched new request counts as unchanged.

Order must not matter for kids. If the entry holds Anna and Ben, and the user turns Anna off and on again, the list becomes Ben, Anna. A list equality would call that a change. Comparing sizes and then containsAll calls it equal, and it rests only on equals. Swapping Anna for Cara keeps the size at 2, but containsAll fails, so it is rightly reported as a change.

The note needs some care as well. An absent message and an empty string mean the same thing to the user, and surrounding spaces are not a meaningful edit. I compare both sides after turning an empty value into an empty string and trimming the rest. An entry message of "Peanut allergy " against a field of "Peanut allergy" is therefore no change, while clearing the note is one. The comparison leaves mNote itself alone.

For the dialog I want wording the app already has, because this change stays within one class. The question is the existing "get on waitlist" or "update waitlist entry" text with a question mark, chosen by whether an entry exists, just as updatePanel chooses the button label. Yes sends, no closes the screen, and cancel keeps the user where they are. It reads like the familiar save prompt. A dedicated sentence would be a little warmer, but it would need new resources.

Yes goes through proceedWithWaitlist, not straight to a request, so the ordinary checks still apply. If the user wrote a note but picked no spot, those checks should stop it and leave the screen open with the selection intact. That is better than closing on a request that cannot go out. I do not finish the screen after yes, since closing is the job of the reply handling.

There is one moment when asking would be wrong: while a request is running. The fields still differ from the loaded entry then, but they are already on their way, and a second yes would send them twice. So the prompt requires mRequest to be null. If the request fails and the field is cleared, the prompt applies again, which is what I want, because the changes are still unsent.

Up and back both have to be covered, because the toolbar shows the up arrow. I intercept android.R.id.home only when there is something to ask about and pass everything else to the parent class, so a clean exit behaves as it does now. Answering no calls finish() for both gestures. The event listing opens this screen through its ScreenBuilder with a plain start() and no request code, so it expects no result that a simple finish() would fail to deliver.

The same comparison makes the panel more honest. Today updatePanel picks only the label, so "update" looks active even when it would send back what the server already has. For an existing entry the button is now enabled only when something differs, and it is dimmed otherwise. A new request keeps an active button at all times, because pressing it with nothing selected is how the user gets told what is missing. This means updatePanel has to run after each edit: the kid switch, plus and minus, and a newly created kid that may have been selected automatically. Saving a note appears to refresh the panel already, though I still have to check that.

A test should pin down a few cases. Lowering 2 spots to 0 and recreating the activity must show 0, with the update button active. Toggling a kid off and on must leave the button inactive and let back close without a prompt. On a new request, 1 spot followed by back must show the prompt; cancel must keep the 1, and no must close without sending. Finally, pressing back while a request is running must not show the prompt at all.

@@ -6,6 +6,8 @@
  * those activity fields directly. The panel button runs proceedWithWaitlist, a chain of checks
  * that ends by sending a GetOnWaitlistRequest. Every response and error handler acts only when the
  * event belongs to mRequest, and then clears it, so a stale sticky event is ignored.
+ * The selections are compared with the loaded entry by hasUnsentChanges; leaving by back or up
+ * while they differ asks first, and the update button is active only when they do.
  */
 package com.renlebex.ui;
 
@@ -136,7 +138,8 @@
 	 */
 	ArrayList<Kid> mKidsToBeOnWaitlist;
 	/**
-	 * Spot count for events not only for kids; 0 also means "not yet set" when onCreate seeds it.
+	 * Spot count for events not only for kids; seeded from the entry when the load response
+	 * arrives. A restored 0 is the user's own choice and is kept.
 	 */
 	int mSpotsToBeOnWaitlist;
 	/**
@@ -184,35 +187,11 @@
 			mSpotsToBeOnWaitlist = savedInstanceState.getInt(KEY_SPOTS);
 			mNote = savedInstanceState.getString(KEY_NOTE);
 			mRequest = (ApiRequest) savedInstanceState.getSerializable("KEY_REQUEST");
-		} else {
-			if (mWatilistAndUserData != null) {
-				if (mWatilistAndUserData.getWaitlist() != null) {
-					mNote = mWatilistAndUserData.getWaitlist().getMessage();
-				}
-			}
-		}
-		// When no selection was restored, the kids start from those already on the existing
-		// waitlist entry, if any.
+		}
+		// Restored selections are taken as they are, because they may hold unsent changes. On a
+		// fresh start the load response fills them from the existing entry, if any.
 		if (mKidsToBeOnWaitlist == null) {
 			mKidsToBeOnWaitlist = new ArrayList<>();
-			if (mWatilistAndUserData != null) {
-				if (mWatilistAndUserData.getWaitlist() != null) {
-					if (Utils.notEmpty(mWatilistAndUserData.getWaitlist().getKids())) {
-						mKidsToBeOnWaitlist.addAll(mWatilistAndUserData.getWaitlist().getKids());
-					}
-				}
-			}
-		}
-		// Zero spots is treated as unset and seeded from the entry's spots; a non-null check
-		// guards the unboxing of getSpots().
-		if (mSpotsToBeOnWaitlist == 0) {
-			if (mWatilistAndUserData != null) {
-				if (mWatilistAndUserData.getWaitlist() != null) {
-					if (mWatilistAndUserData.getWaitlist().getSpots() != null) {
-						mSpotsToBeOnWaitlist = mWatilistAndUserData.getWaitlist().getSpots();
-					}
-				}
-			}
 		}
 		setContentView(R.layout.activity_waitlist);
 		ButterKnife.bind(this);
@@ -307,6 +286,25 @@
 		outState.putInt(KEY_SPOTS, mSpotsToBeOnWaitlist);
 		outState.putSerializable(KEY_NOTE, mNote);
 		outState.putSerializable("KEY_REQUEST", mRequest);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showUnsentChangesAlert();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow would drop unsent changes just like the back button does.
+		if (item.getItemId() == android.R.id.home && shouldAskBeforeLeaving()) {
+			showUnsentChangesAlert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@OnClick(R.id.panelButton)
@@ -647,18 +645,26 @@
 
 	/**
 	 * Hidden until data is loaded; afterwards the button reads "get on waitlist" for a new entry
-	 * or "update" for an existing one.
+	 * or "update" for an existing one. Called after every edit, because "update" is active only
+	 * while there is something to send.
 	 */
 	private void updatePanel() {
 		if (mWatilistAndUserData == null) {
 			mPanel.setVisibility(View.GONE);
 		} else {
 			mPanel.setVisibility(View.VISIBLE);
+			boolean buttonActive;
 			if (mWatilistAndUserData.getWaitlist() == null) {
 				mPanelButton.setText(R.string.get_on_waitlist);
+				// Always active for a new entry, so that pressing it too early explains what is
+				// still missing.
+				buttonActive = true;
 			} else {
 				mPanelButton.setText(R.string.update);
-			}
+				buttonActive = hasUnsentChanges();
+			}
+			mPanelButton.setEnabled(buttonActive);
+			mPanelButton.setAlpha(buttonActive ? 1f : 0.5f);
 		}
 	}
 
@@ -676,6 +682,7 @@
 		if (EventUtils.isKidInEventAgeRange(kid, mEvent) && EventUtils.getMaxSpotsPerReservation(mEvent) > allSpots()) {
 			mKidsToBeOnWaitlist.add(kid);
 		}
+		updatePanel();
 		int positionOfNewKid = mScreenAdapter.addKid(kid);
 		scrollToMakeVisible(positionOfNewKid);
 	}
@@ -689,6 +696,97 @@
 		} else {
 			return mSpotsToBeOnWaitlist;
 		}
+	}
+
+	/**
+	 * Compares the current selections with the loaded entry, or with an empty one when the user is
+	 * not on the waitlist yet. Only the selection the user can edit for this kind of event counts:
+	 * kids for kids-only events, the ticket counter for all others, and the note for both.
+	 */
+	private boolean hasUnsentChanges() {
+		if (mWatilistAndUserData == null) {
+			return false;
+		}
+		if (isNoteChanged()) {
+			return true;
+		}
+		if (BaseEventUtils.isExclusivelyForKids(mEvent)) {
+			return areKidsChanged();
+		} else {
+			return areSpotsChanged();
+		}
+	}
+
+	/**
+	 * The order of the kids is ignored, since switching a kid off and on again moves it to the end
+	 * of the selection.
+	 */
+	private boolean areKidsChanged() {
+		Waitlist waitlist = mWatilistAndUserData.getWaitlist();
+		List<Kid> entryKids = new ArrayList<>();
+		if (waitlist != null && Utils.notEmpty(waitlist.getKids())) {
+			entryKids.addAll(waitlist.getKids());
+		}
+		return entryKids.size() != mKidsToBeOnWaitlist.size() || !entryKids.containsAll(mKidsToBeOnWaitlist);
+	}
+
+	private boolean areSpotsChanged() {
+		Waitlist waitlist = mWatilistAndUserData.getWaitlist();
+		int entrySpots = 0;
+		if (waitlist != null && waitlist.getSpots() != null) {
+			entrySpots = waitlist.getSpots();
+		}
+		return entrySpots != mSpotsToBeOnWaitlist;
+	}
+
+	private boolean isNoteChanged() {
+		Waitlist waitlist = mWatilistAndUserData.getWaitlist();
+		String entryNote = waitlist == null ? null : waitlist.getMessage();
+		return !comparableNote(entryNote).equals(comparableNote(mNote));
+	}
+
+	/**
+	 * A missing note and an empty one are the same to the user, and so are surrounding spaces.
+	 */
+	private String comparableNote(String note) {
+		return StringUtils.empty(note) ? "" : note.trim();
+	}
+
+	/**
+	 * While a request is in flight the changes are already on their way, so there is nothing to
+	 * ask; after a failure mRequest is null again and the question applies once more.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return mRequest == null && hasUnsentChanges();
+	}
+
+	/**
+	 * "Yes" submits through the usual checks and leaves closing the screen to the response, "no"
+	 * leaves without sending, and "cancel" stays on the screen with the selections untouched.
+	 */
+	private void showUnsentChangesAlert() {
+		String question;
+		if (mWatilistAndUserData.getWaitlist() == null) {
+			question = getString(R.string.get_on_waitlist);
+		} else {
+			question = getString(R.string.update_waitlist_entry);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+		builder.setMessage(question + "?");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceedWithWaitlist();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -952,6 +1050,7 @@
 						mKidsToBeOnWaitlist.remove(kid);
 					}
 					mScreenAdapter.notifyItemChanged(KidItem.this);
+					updatePanel();
 				}
 			});
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -998,6 +1097,7 @@
 				public void onClick(View v) {
 					if (checkIsAnotherSpotPermitted()) {
 						mSpotsToBeOnWaitlist++;
+						updatePanel();
 						mScreenAdapter.notifyItemChanged(TicketsItem.class);
 					}
 				}
@@ -1008,6 +1108,7 @@
 				public void onClick(View v) {
 					if (mSpotsToBeOnWaitlist > 0) {
 						mSpotsToBeOnWaitlist--;
+						updatePanel();
 						mScreenAdapter.notifyItemChanged(TicketsItem.class);
 					}
 				}
